The save list can report the id of the current save but not where that save sits in the list, so the timeleap screen has no direct way to bring it into view. Let callers ask for its position, with a distinct answer when no save is current. The id lookup must keep its results.

getCurrentTimeLeapId finds the last item in currentList whose type is TimeLeapStatus.CURRENT and returns only its id. The index of that item is lost in the lookup, yet scrolling a RecyclerView needs an adapter position. TimeLeapActivity already calls getCurrentTimeLeapId, so it knows which save is current, but it would have to search the list again to learn where the row is.

Searching by the returned id would also be unreliable. The method returns 0 when nothing is CURRENT, so a caller cannot tell that case from a CURRENT item whose id really is 0. I therefore want a separate getCurrentTimeLeapPosition that uses indexOfLast with the same condition. Its result for no match is -1, which equals RecyclerView.NO_POSITION, the value RecyclerView code already uses for a missing row. getCurrentTimeLeapId can then read its item through that position, so the rule that the later CURRENT item wins lives in one place and the two answers cannot drift apart. I prefer this to having the adapter scroll by itself, because when to scroll is the screen's decision.

Take a list with a PAST item of id 4, a CURRENT item of id 7 and a LOCK item of id 9. The present lookup gives 7, and it still gives 7 afterwards, while the new method gives position 1. If the CURRENT item is replaced by a PAST one, the id is 0 both before and after, and the position is NO_POSITION.

Timing needs care: ListAdapter may compute differences in the background, so currentList can still be the old list just after submitList. The KDoc should say so, since a caller that asks too early gets a position in the previous list. A test should pin down an empty list, a list without a CURRENT item, and a list with two CURRENT items, where both methods must refer to the later one. The file's header comment should mention the new ability as well.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts back to that holder,
  * so those three methods must agree. Save rows are highlighted when their id matches the last
  * CURRENT item in the list. They hand taps back to the shared SaveViewModel: a description tap
- * records the position, and a tap on a CURRENT row starts a jump to that save.
+ * records the position, and a tap on a CURRENT row starts a jump to that save. The adapter also
+ * reports the position of that last CURRENT item, so the screen can bring it into view.
  */
 package com.jalnelia.picka.ui.feature.timeleap
 
@@ -53,9 +54,18 @@
      * the later one wins; an empty list or no CURRENT item gives 0.
      */
     fun getCurrentTimeLeapId(): Int {
-        val currentTimeLeap = currentList.lastOrNull { it.type == TimeLeapStatus.CURRENT }
-            ?: return 0
-        return currentTimeLeap.id
+        val position = getCurrentTimeLeapPosition()
+        return if (position == RecyclerView.NO_POSITION) 0 else getItem(position).id
+    }
+
+    /**
+     * Adapter position of the last CURRENT item, for callers that want to scroll to it; an empty
+     * list or no CURRENT item gives RecyclerView.NO_POSITION. The position refers to currentList,
+     * so after submitList it is up to date only once the new list has been committed.
+     */
+    fun getCurrentTimeLeapPosition(): Int {
+        // indexOfLast gives -1 when nothing matches, which is the value of NO_POSITION.
+        return currentList.indexOfLast { it.type == TimeLeapStatus.CURRENT }
     }
 
     override fun getItemViewType(position: Int): Int {
